The banner size check only accepts an ad whose image has exactly the container's pixel dimensions. An ad that ships the same picture at a higher resolution, such as 1440x720 for a 720x360 container, is refused even though it would shrink into place cleanly. Callers need a way to ask whether a larger image of the same shape fits their container. Images smaller than the container, images of another shape and containers without a real size must still be refused, and the ad's stated proportion must still agree. The existing exact check must keep giving today's answers to its callers.

The check compares the ad's image width and height with the view's width and height by plain inequality, and any difference ends in the "Image size mismatch" log and a false result. That is a sound rule for recognising one particular size, but it is the only question the class can answer. A caller who wants to know whether a sharper rendition of the same banner would fit has nothing to ask, and the exact check tells them no.

Take a 1440x720 image with a stated proportion of 2.0 and a 720x360 container, also 2.0. Today 1440 differs from 720, so the call returns false before the proportion is looked at, although halving the picture fills the container exactly. Under the new check the image is at least as large as the view on both sides, and the cross products 720 * 720 and 1440 * 360 are both 518400, so the size step passes and the proportion step agrees as well. The result is true.

I don't want to loosen checkAdSize itself. BannerAdapter stores its answer in a variable called isNewSize, with a fixed aspect ratio and default width and height, so it probably uses the exact match to tell one banner format from another. If larger images began to pass there, ads could quietly move into a different layout. A separate public method, checkAdScaledSize, with the same parameters lets a caller opt in, and checkAdSize keeps its signature and its strict comparison.

The two checks share almost everything: the null test, the refusal of an image without a size, the mismatch log and the proportion comparison. Copying that into a second method would invite the copies to drift apart, so I move the common body into a private checkAd with an allowScaled flag. A boolean parameter would read badly in a public signature, but here it stays private, and the two public names say what each one means. Only the size comparison depends on the flag, so the order of the checks and the log texts stay as they are.

The proportion step alone cannot stand in for a shape test. The proportion is a value the ad states about itself, and the existing comment already says it can disagree with the pixel sizes. An ad could state 2.0 and deliver a 1440x700 image, which would be stretched in a 720x360 view. So the scaled rule has to look at the real dimensions, and the stated proportion, which the header says must be within 0.01, remains a second condition after it.

For the shape I scale the image to the view's width and ask how far its height then lands from the view's height. Demanding an exact ratio would be too harsh, because odd sizes rarely divide evenly: 1081x540 shrinks to about 359.67 pixels high in a 720x360 view, which nobody would call a different shape. I accept an error of less than one pixel. Multiplying both sides by the image width keeps this in integers, so there is no floating point rounding at the boundary, and using long keeps the products from overflowing. For 1440x700 the difference is 14400, which is not below 1440, so that image is refused: it would be ten pixels short.

A few edges need care. With a zero-size view both products are zero and the comparison would pass for any image, so the helper refuses non-positive view sizes first. The exact comparison never needed that, since a positive image size cannot equal zero. Images smaller than the view on either side are refused too, because enlarging them would only blur the banner. Every image that passes the exact check also passes the scaled one, and when the widths are equal the one-pixel rule leaves only the exact height. Equal heights are slightly looser: 721x360 in a 720x360 view passes, half a pixel short.

I leave out an upper limit on the scale. A very large image costs memory when it is decoded, but nothing here suggests where a limit should sit, and a number I made up would refuse ads for no stated reason. The header comment and the class documentation do have to change, since the header currently says the image must equal the container exactly, which will be true of only one of the two methods.

A test should pin that 1440x720 against 720x360 is false from checkAdSize and true from checkAdScaledSize, and that an exact 720x360 is true from both when the proportions agree. On the scaled side it should also cover 1440x700, a 360x180 image, a zero-size view, 1081x540, and a well-shaped image whose stated proportion is wrong, with only 1081x540 among those accepted.

@@ -1,7 +1,8 @@
 /*
- * Checks whether an ad's image fits a banner container before it is shown. The image size must
- * equal the container size exactly in pixels. The ad's stated proportion must also be within 0.01
- * of the container's. Each failed check is logged, and the method returns false.
+ * Checks whether an ad's image fits a banner container before it is shown. checkAdSize wants the
+ * image size to equal the container size exactly in pixels; checkAdScaledSize also takes a larger
+ * image of the same shape. For both, the ad's stated proportion must also be within 0.01 of the
+ * container's. Each failed check is logged, and the method returns false.
  */
 package com.hihonor.adsdk.oversea.banner.api;
 
@@ -11,6 +12,7 @@
 /**
  * Banner容器尺寸工具类，用于校验广告物料与展示容器尺寸的匹配性。<br>
  * 对应API: {@link #checkAdSize(float, int, int, BaseAd)} 校验容器尺寸、比例与广告物料的一致性。<br>
+ * 对应API: {@link #checkAdScaledSize(float, int, int, BaseAd)} 校验大图能否等比缩小后填满容器。<br>
  * 备注: 所有日志使用 {@link Logger2} 打印。
  */
 public class BannerSizeUtils {
@@ -34,6 +36,30 @@
      */
     public static boolean checkAdSize(
             float containerProportion, int viewWidth, int viewHeight, BaseAd baseAd) {
+        return checkAd(containerProportion, viewWidth, viewHeight, baseAd, false);
+    }
+
+    /**
+     * 校验广告图片等比缩小后能否填满容器，图片与容器尺寸相同时同样适用。<br>
+     * 返回: 图片不小于容器、形状一致且比例匹配返回 true；否则 false
+     *
+     * @param containerProportion 容器宽高比
+     * @param viewWidth 容器宽度px
+     * @param viewHeight 容器高度px
+     * @param baseAd 广告物料
+     * @return 是否匹配
+     */
+    public static boolean checkAdScaledSize(
+            float containerProportion, int viewWidth, int viewHeight, BaseAd baseAd) {
+        return checkAd(containerProportion, viewWidth, viewHeight, baseAd, true);
+    }
+
+    private static boolean checkAd(
+            float containerProportion,
+            int viewWidth,
+            int viewHeight,
+            BaseAd baseAd,
+            boolean allowScaled) {
         if (baseAd == null) {
             Logger2.info(TAG, "baseAd == null");
             return false;
@@ -44,9 +70,13 @@
             Logger2.info(TAG, "baseAd.getImgWidth() == 0" + " || baseAd.getImgHeight() == 0");
             return false;
         }
-        // Pixel sizes must match exactly; a 720x360 image in a 720x361 view fails here before the
-        // proportion is checked.
-        if (baseAd.getImgWidth() != viewWidth || baseAd.getImgHeight() != viewHeight) {
+        // Unless scaling is allowed, pixel sizes must match exactly; a 720x360 image in a 720x361
+        // view fails here before the proportion is checked.
+        boolean sizeMatched = allowScaled
+                ? shrinksToView(
+                        baseAd.getImgWidth(), baseAd.getImgHeight(), viewWidth, viewHeight)
+                : baseAd.getImgWidth() == viewWidth && baseAd.getImgHeight() == viewHeight;
+        if (!sizeMatched) {
             Logger2.info(
                     TAG,
                     "Image size mismatch: expected=%dx%d, actual=%dx%d",
@@ -71,4 +101,15 @@
         }
         return matched;
     }
+
+    private static boolean shrinksToView(
+            long imgWidth, long imgHeight, int viewWidth, int viewHeight) {
+        // A zero-size view would satisfy the shape test below for any image.
+        if (viewWidth <= 0 || viewHeight <= 0 || imgWidth < viewWidth || imgHeight < viewHeight) {
+            return false;
+        }
+        // Scaled to the view width, the image height must be less than one pixel off the view
+        // height. Both sides are multiplied by imgWidth to stay in integers.
+        return Math.abs(imgHeight * viewWidth - imgWidth * viewHeight) < imgWidth;
+    }
 }
